The thermodynamics table and the specific-characteristics table are each built by their own long block of nearly identical code. Creating the table, setting up the shared monospaced data font, making and sizing the columns, and adding the copy popup menu are all written out twice. Any change to how result tables look or behave has to be made in two places, and the copies have already drifted in small ways. Both tables should be built by one shared path. Captions, column titles, tooltips, alignment, widths, height, fonts, menus and resize behaviour must stay exactly as they are today.

Today the panel builds its two result tables in two separate methods, addThremodinamicsResults and addSpecificData. Each creates a caption label. Then it creates a Table with SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION and turns on lines and headers. If dataFont is still null, it derives the monospaced dataFont from the table's font and frees it from a dispose listener on that table. It gives the table a filling GridData with a height hint, 100 for the thermodynamics table and 70 for the specific one. It creates one TableColumn per title, sets the text and tooltip, and right-aligns the value columns. It packs the columns and the table and triples the width of the name column. It adds a column-sharing resize listener. Finally it builds a popup menu on the shell with "CopySelected" and "CopyAll" items that copy from that table.

Apart from the field being assigned, the panel holding the table, the height hint and the column arrays, these blocks are the same code. They have already drifted. The thermodynamics copy makes dataFont from thermoPanel.getDisplay(), while the specific copy uses specificTable.getDisplay(). The two dataFont blocks carry different comments about the same logic. One column loop is written with spaces around "<" and carries the alignment comment, and the other is not. The closing brace of addThremodinamicsResults is not even indented. None of this is a bug today. But the copy menu, the data font and the column setup are the parts of this panel most likely to change, and each such change now has to be made twice and kept in step by hand.

I want one protected method that takes the parent panel, the titles, the tooltips and the height hint. It creates the table, makes dataFont if needed, applies the layout data, creates and sizes the columns, attaches the copy menu, and returns the table. Each of the two methods then keeps only what really differs between them: the caption text, the column titles and tooltips, the height hint, and the field the result is stored in.

Inside the shared method the copy menu listeners have to refer to the table being built, not to a field. So the new Table goes into a final local, and the anonymous SelectionAdapters call copySelectedRowsToClipboard and copyAllRowsToClipboard with that local. The popup menu is still created on rootPanel.getShell(). rootPanel is assigned in the constructor before either build method runs, so nothing changes there. The menu texts still come from StringResources under the same keys, so the shared method fetches messages itself.

The alignment rule carries over unchanged because it is already written in terms of titles.length: column i is right-aligned when i>1 && i<titles.length-1. For the thermodynamics titles, seven entries, that right-aligns columns 2 to 5. For the specific titles, six entries, it right-aligns columns 2 to 4. Both cases come out exactly as now. Widening the name column after pack also depends only on the table, so a name column that packs to, say, 80 pixels still ends up 240 wide in both tables.

The dataFont logic also carries over unchanged. The constructor calls addThremodinamicsResults before addSpecificData, so the first call to the shared method sees dataFont == null. It creates the Courier New font from thermoTable's font and hooks the dispose listener on thermoTable, as it does today. The second call finds dataFont already set and does nothing, as the specific block already does in practice. The font is now built from table.getDisplay(). This is the same Display that thermoPanel.getDisplay() returns, because the table is a child of thermoPanel. I rewrite the comment in the shared method to say that the first table built creates the font and owns its disposal, which is now true for either call order.

One thing I deliberately leave out of the shared method is the resize listener. Each listener starts with MainWindowHelper.checkResizeReentry(this.getClass()). Today the two listeners are two different anonymous classes, so each table probably gets its own reentry key. If I moved the listener into the shared method, both tables would get instances of the same anonymous class and would share one key. Then a resize of one table might be treated as reentry while the other is being laid out, and its value columns would stop being resized. I have not yet checked exactly how checkResizeReentry uses the class, so I keep the two listeners in their own methods, right after the table is built. The column-width arithmetic is unchanged. With a client width of 800 and fixed columns of 240, 40 and 60 pixels, each of the four thermodynamics value columns still gets 115, and the three specific value columns still split the remainder three ways.

For this, the two build methods must now assign the field only after the titles and tooltips exist, since the shared method needs them. So the table is created where the column loop used to be, after the title arrays. Nothing between the caption and that point uses thermoTable or specificTable. The title arrays are plain strings, and the resize listener that follows reads the field, which is set by then. The explanatory comment about the specific table's six columns and which ones fillTable writes moves up to the call that builds that table.

The one ordering difference is that the popup menu is now attached right after the columns are made, before the resize listener is added, rather than at the very end of each method. Neither the menu nor the listener depends on the other, and nothing is shown until the shell opens, so the user sees no difference.

Callers are unaffected. TheoreticalPerformance and Throttling only construct PerformanceTable with a parent, use rootPanel for layout data (and, in TheoreticalPerformance, as a tab item's control), and call log, clear, fillThermoTable and fillSpecificTable. None of these signatures or behaviours change. The thermoTable and specificTable fields keep their names and types. fillTable still relies on the column layout of seven and six columns and still sets dataFont on filled cells, and both hold as before.

I considered going further and folding the bold-caption code into a helper as well. It is also repeated, in three places including the log. But the goal is to give the result tables one construction path, and the caption is a separate concern that the log shares too. I leave it for now rather than grow this change past its purpose.

A test should build a PerformanceTable on a Shell. It should check that thermoTable has seven columns with columns 2 to 5 right-aligned and that specificTable has six with columns 2 to 4 right-aligned. It should check that the tooltips match the "Symbol" and location keys, and that each table's menu has exactly two items. It should call fillThermoTable and fillSpecificTable with a Hashtable holding a "Pressure" row and a "SpecificImpulse" row, and check that the filled value cells of both tables carry the same dataFont instance. It should also check that disposing the root panel leaves dataFont disposed. Finally, it should invoke copyAllRowsToClipboard on the specific table and compare the clipboard text with today's tab-separated header-plus-rows output.

@@ -189,32 +189,6 @@
 			}
 		});
 
-		// ThermoTable
-		thermoTable = new Table(thermoPanel, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
-		thermoTable.setLinesVisible(true);
-		thermoTable.setHeaderVisible(true);
-		
-		// dataFont is shared by the value cells of both tables. It is created only once and is
-		// disposed when thermoTable is disposed.
-		if (dataFont == null) {
-			initialFont = thermoTable.getFont();
-			fontData = initialFont.getFontData();
-			for(int i = 0; i < fontData.length; i++) {
-				fontData[i].setName("Courier New");
-			}
-			dataFont = new Font(thermoPanel.getDisplay(), fontData);
-			thermoTable.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent event) {
-					dataFont.dispose();
-				}
-			});
-			
-		} // if (dataFont == null)
-
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		data.heightHint = 100;
-		thermoTable.setLayoutData(data);
-
 		// string titles for table columns
 		final String[] titles = new String[7];
 		// There are seven columns: name, symbol, four node values and units. fillTable relies on
@@ -239,21 +213,8 @@
 		cTips[5] = messages.get("NozzleExit");
 		cTips[6] = "";
 		
-		// create table columns
-		for(int i=0; i < titles.length; i++) {
-			TableColumn column = new TableColumn(thermoTable, SWT.NONE);
-			column.setText(titles[i]);
-			column.setToolTipText(cTips[i]);
-			// Only the value columns, from index 2 up to the one before units, are right-aligned.
-			if(i>1 && i<titles.length-1) column.setAlignment(SWT.RIGHT);
-		}
-
-		for(int i=0; i<titles.length; i++) {
-			thermoTable.getColumn(i).pack();
-		}
-		thermoTable.pack();
-		// After pack, the name column is widened to three times its packed width.
-		thermoTable.getColumn(0).setWidth(thermoTable.getColumn(0).getWidth()*3);
+		// ThermoTable with its columns, data font and popup menu
+		thermoTable = createDataTable(thermoPanel, titles, cTips, 100);
 		thermoTable.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				// Returns early when MainWindowHelper.checkResizeReentry reports a reentry for
@@ -270,29 +231,7 @@
 			}
 		});
 
-		// Create popup menu
-		Menu menu = new Menu(rootPanel.getShell(), SWT.POP_UP);
-
-		// Create menu item copy selected
-		MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
-		copySelected.setText(messages.get("CopySelected"));
-		copySelected.addSelectionListener(new SelectionAdapter () {
-			public void widgetSelected (SelectionEvent e) {
-				copySelectedRowsToClipboard(thermoTable);
-			}
-		});
-		
-		// Create menu item copy all
-		MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
-		copyAll.setText(messages.get("CopyAll"));
-		copyAll.addSelectionListener(new SelectionAdapter () {
-			public void widgetSelected (SelectionEvent e) {
-				copyAllRowsToClipboard(thermoTable);
-			}
-		});
-
-		thermoTable.setMenu(menu);
-}
+	}
 
 	/**
 	 * Creates data structures to store specific engine data
@@ -325,31 +264,6 @@
 			}
 		});
 
-		// SpecificTable
-		specificTable = new Table(specificDataPanel, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
-		specificTable.setLinesVisible(true);
-		specificTable.setHeaderVisible(true);
-		
-		// Runs only if this method is called before addThremodinamicsResults. Otherwise the
-		// existing dataFont is reused.
-		if (dataFont == null) {
-			initialFont = specificTable.getFont();
-			fontData = initialFont.getFontData();
-			for(int i = 0; i < fontData.length; i++) {
-				fontData[i].setName("Courier New");
-			}
-			dataFont = new Font(specificTable.getDisplay(), fontData);
-			specificTable.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent event) {
-					dataFont.dispose();
-				}
-			});
-		} // if (dataFont == null)
-		
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		data.heightHint = 70;
-		specificTable.setLayoutData(data);
-
 		// string titles for table columns
 		final String[] titles = new String[] {
 				messages.get("Parameter"), "    ", messages.get("SeaLevel"), messages.get("Opt"), messages.get("Vacuum"), messages.get("Units") + "  "};
@@ -358,20 +272,9 @@
 		final String[] cTips = new String[] {
 				"", messages.get("Symbol"), messages.get("SeaLevel"), messages.get("Opt"), messages.get("Vacuum"), ""};
 		
-		// create table columns
-		for(int i=0; i<titles.length; i++) {
-			// There are six columns: name, symbol, sea level, opt, vacuum and units. fillTable
-			// writes values to columns 2 to 4 and units to column 5.
-			TableColumn column = new TableColumn(specificTable, SWT.NONE);
-			column.setText(titles[i]);
-			column.setToolTipText(cTips[i]);
-			if(i>1 && i<titles.length-1) column.setAlignment(SWT.RIGHT);
-		}
-		for(int i=0; i<titles.length; i++) {
-			specificTable.getColumn(i).pack();
-		}
-		specificTable.pack();
-		specificTable.getColumn(0).setWidth(specificTable.getColumn(0).getWidth()*3);
+		// SpecificTable. There are six columns: name, symbol, sea level, opt, vacuum and units.
+		// fillTable writes values to columns 2 to 4 and units to column 5.
+		specificTable = createDataTable(specificDataPanel, titles, cTips, 70);
 		specificTable.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				if(MainWindowHelper.checkResizeReentry(this.getClass())) return;
@@ -384,28 +287,6 @@
 			};
 		});
 		
-		// Create popup menu
-		Menu menu = new Menu(rootPanel.getShell(), SWT.POP_UP);
-
-		// Create menu item copy selected
-		MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
-		copySelected.setText(messages.get("CopySelected"));
-		copySelected.addSelectionListener(new SelectionAdapter () {
-			public void widgetSelected (SelectionEvent e) {
-				copySelectedRowsToClipboard(specificTable);
-			}
-		});
-
-		// Create menu item copy all
-		MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
-		copyAll.setText(messages.get("CopyAll"));
-		copyAll.addSelectionListener(new SelectionAdapter () {
-			public void widgetSelected (SelectionEvent e) {
-				copyAllRowsToClipboard(specificTable);
-			}
-		});
-
-		specificTable.setMenu(menu);
 	}
 
 	/**
@@ -460,6 +341,82 @@
 		logText.setLayoutData(data);
 	}
 	
+	/**
+	 * Creates a data table with the given columns and a popup menu to copy its rows
+	 * @param parent panel that holds the table
+	 * @param titles column titles: name, symbol, value columns, units
+	 * @param cTips column hints, one for each title
+	 * @param heightHint preferred table height
+	 * @return created table
+	 */
+	protected Table createDataTable(Composite parent, String[] titles, String[] cTips, int heightHint) {
+
+		StringResources messages = StringResources.getStringResources();
+
+		final Table table = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+		table.setLinesVisible(true);
+		table.setHeaderVisible(true);
+
+		// dataFont is shared by the value cells of both tables. The first table built here
+		// creates it, and it is disposed when that table is disposed.
+		if (dataFont == null) {
+			Font initialFont = table.getFont();
+			FontData[] fontData = initialFont.getFontData();
+			for(int i = 0; i < fontData.length; i++) {
+				fontData[i].setName("Courier New");
+			}
+			dataFont = new Font(table.getDisplay(), fontData);
+			table.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent event) {
+					dataFont.dispose();
+				}
+			});
+		} // if (dataFont == null)
+
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		data.heightHint = heightHint;
+		table.setLayoutData(data);
+
+		// create table columns
+		for(int i=0; i<titles.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setText(titles[i]);
+			column.setToolTipText(cTips[i]);
+			// Only the value columns, from index 2 up to the one before units, are right-aligned.
+			if(i>1 && i<titles.length-1) column.setAlignment(SWT.RIGHT);
+		}
+		for(int i=0; i<titles.length; i++) {
+			table.getColumn(i).pack();
+		}
+		table.pack();
+		// After pack, the name column is widened to three times its packed width.
+		table.getColumn(0).setWidth(table.getColumn(0).getWidth()*3);
+
+		// Create popup menu
+		Menu menu = new Menu(rootPanel.getShell(), SWT.POP_UP);
+
+		// Create menu item copy selected
+		MenuItem copySelected = new MenuItem(menu, SWT.PUSH);
+		copySelected.setText(messages.get("CopySelected"));
+		copySelected.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected (SelectionEvent e) {
+				copySelectedRowsToClipboard(table);
+			}
+		});
+
+		// Create menu item copy all
+		MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+		copyAll.setText(messages.get("CopyAll"));
+		copyAll.addSelectionListener(new SelectionAdapter () {
+			public void widgetSelected (SelectionEvent e) {
+				copyAllRowsToClipboard(table);
+			}
+		});
+
+		table.setMenu(menu);
+		return table;
+	}
+
 	/**
 	 * Method to fill table with parameters and data
 	 */
